The progress a row-converting worker reports after each row leaves out the row it has just finished. It always trails by one row: a worker with a single row still reports 1 once that row is converted, and short ranges end with a large jump. Progress should count every finished row, reaching 99 after the last one and staying within 1 to 99 while rows run. Converted pixels must not change.

The progress call sits at the bottom of the row loop, after the band and column loops for row y have closed, so row y is already written when it runs. The fraction it uses is y - startRow over endRow - startRow, and y - startRow is the number of rows before the current one. The finished row is therefore never counted. The first row always reports 1, which is what zero finished rows should give, and the 99 named in the comment as the upper end is never reached.

The error is one row's share of the range, so it matters most when ranges are short. ShortToByteImageWorker creates an array of these workers, sized by its thread count, and hands each a start and an end row, so a small image split over several threads probably gives each worker only a few rows. With rows 0 to 4 the present expression gives 1, 25, 50 and 74 after the four rows, and nothing in the loop reports the last quarter. With a single row it gives 1 although all the work is done. Counting the finished row gives 25, 50, 74 and 99 for four rows, and 99 for one.

The smallest cure is to add one to the numerator and keep the float expression. I prefer to move the calculation into a small static method that takes the number of finished rows and the size of the range. The call then states what it counts, and the mapping can be checked without an image or a running worker. I also use whole-number arithmetic there: a float quotient multiplied back by 98 can round to just under a whole number, and the cast would then drop a full point. Multiplying before dividing avoids that, and doing it in long keeps the product from overflowing for any int row count.

The bounds follow directly. Zero finished rows map to 1 and a full range maps to 99, so the value never leaves the span the comment promises and 100 remains for the end of convertRows(). The division needs a positive row count, which holds because the call is made only from inside the loop over the range, and an empty range never enters it. The worked example in the old comment, 49.02 for y = 49 of 100 rows, becomes false, since that row now gives 50, so the explanation has to move and be rewritten with the formula.

Listeners will see slightly higher values during the run, which is the point. The owner probably combines the progress of its workers, and it is worth checking that nothing there compensates for the missing row. A test should pin down the method itself: 1 for no rows of four, then 25, 50, 74 and 99, as well as 99 for one of one and 50 for fifty of a hundred. Going through property change events would be a weaker test, because SwingWorker may merge several progress updates into one notification.

@@ -61,9 +61,9 @@
                 }
             }
             
-            // Progress stays between 1 and 99 while rows run; for rows 0 to 100 and y = 49 it is
-            // 49/100*98 + 1 = 49.02, which truncates to 49.
-            setProgress( (int)( (float) (y - startRow) / (float) (endRow - startRow) * 98.0f + 1.0f ) );
+            // Row y is completely written at this point, so it counts as a finished row.
+            int rowsDone = y - startRow + 1;
+            setProgress(progressAfterRows(rowsDone, endRow - startRow) );
         }
         
         if(isCancelled() )
@@ -72,6 +72,23 @@
         setProgress(100);
         
         return null;
+    }
+    
+    /*
+     * Returns the progress to report once rowsDone of rowCount rows are finished. It runs from 1,
+     * when no row is finished, to 99, when all of them are; 100 is left for the end of
+     * convertRows(). rowCount must be greater than zero, which always holds inside the row loop.
+     *
+     * For a range of 4 rows the finished rows give 25, 50, 74 and 99; a range of a single row goes
+     * straight to 99.
+     */
+    static int progressAfterRows(int rowsDone, int rowCount)
+    {
+        // Multiplying before dividing keeps this in whole numbers, so no rounding error can push
+        // a result below the value it should have. The long product cannot overflow.
+        long share = 98L * rowsDone / rowCount;
+        
+        return (int) share + 1;
     }
     
     //////////WORKERS
